The success path of the fans-screen user lookup is hard to follow. Its guard, the five-way role comparison and the whole job space launch sit in three levels of nesting in one method. Adding or dropping a role that must not open a job space means editing a long chain of near-identical comparisons.

I want the role list kept in one place, the launch readable on its own, and the early exit for incomplete replies stated plainly. Behaviour must stay exactly as it is today: the same roles are excluded, the same extras and static hand-over are used, and the ConfigHolder updates happen in the same order.

Today `onSuccess` reads `user` and `attstate` from the map and stores `attState` on the activity straight away. It then wraps everything else in one condition that needs a non-empty `attState` and a non-null `u`. Inside that sits a second condition built from five `u.rid.equalsIgnoreCase(...)` calls joined by `&&`. Inside that sits the full job space launch: the static `ActivityJobSpace.spaceUser`, the intent with its bundle and extras, `startActivity`, and then the two ConfigHolder writes. The real work ends up three levels deep, and the excluded roles are spread across five lines that differ only in their literal.

The duplication is the role chain. Each clause repeats `!u.rid.equalsIgnoreCase(` around a different code. I will move the codes into one static array next to the `activity` field, and write a small predicate that loops over it and returns false on the first match. I am keeping `equalsIgnoreCase` in the loop rather than switching to a `HashSet` and `contains`. The reason is a null `rid`. Today a null `rid` throws a NullPointerException on the first comparison. `contains(null)` on a set would quietly return false, and that user would then be sent to the job space. With the loop, the first iteration still calls `u.rid.equalsIgnoreCase`, so a null `rid` fails exactly as before. This also needs no new import.

The nesting goes away through an early return. The guard becomes its negation: return when `attState` is null, when it is empty, or when `u` is null. The operands keep the same order, so a null `attState` still short-circuits before `isEmpty()` is called. The assignment to `activity.attState` stays above the guard, as it is now, so a reply with a blank attstate still overwrites the field. `activity.user = u` still happens for every accepted reply, before the role check, whatever the role turns out to be.

The launch block becomes its own private method that takes the user. The current code reads `activity.user.mUserType` and `activity.user.uid`. The helper reads `u.mUserType` and `u.uid` instead. This is equivalent because `activity.user` has just been set to `u` on the same thread, with nothing in between. The static hand-over, the bundle with "type", the "is_self", "uid" and "attstate" extras, `startActivity`, and then `setFirstCode(u.privacylevel)` and `setSecondCode(activity.attState)` keep their order. The two comments describing the hand-over and the ConfigHolder timing move with the code, and they stay true.

I considered putting the role test into the early-return guard as well. That would break one thing: `activity.user` must be assigned even for excluded roles. So the role check stays a separate `if` after that assignment.

Two examples. Suppose the map holds attstate "1" and a user with rid "06". Today `attState` becomes "1", `activity.user` is set, and the second comparison fails, so nothing opens. With the new lines, the guard passes, the user is assigned, the loop matches "06" on its second element and returns false, and nothing opens. Now suppose rid is "03". Today all five comparisons succeed, and the job space starts with type `u.mUserType`, uid `u.uid` and attstate "1". With the new lines, the loop finds no match, returns true, and the helper starts the same intent with the same extras. An empty attstate with any user returns early in both versions, with no feedback.

`onFailure` and the toast task are untouched. The toast task still reads `parent.activity`, which keeps its name and its package-private visibility. The new array and both helpers are private, so nothing outside the class can depend on them.

A test should pin down a few cases. Each of "05", "06", "07", "09" and "10" must set `activity.user` but start nothing. Another rid must start `ActivityJobSpace` with the expected "type", "uid", "attstate" and a false "is_self", and it must set `spaceUser` before the start. A null or empty attstate, or a missing user, must leave `activity.user` unchanged while still overwriting `attState`. A null `rid` must still throw.

@@ -17,6 +17,9 @@
 class FriendFansUserCallback implements ResultListener {
     final ActivityFriendFans activity;
 
+    // users with one of these roles don't open a job space
+    private static final String[] NO_JOB_SPACE_ROLES = {"05", "06", "07", "09", "10"};
+
     FriendFansUserCallback(ActivityFriendFans act) {
         this.activity = act;
     }
@@ -28,35 +31,12 @@
         activity.attState = (String)map.get("attstate");
         // Both a non-empty attstate and a user are required; otherwise the reply is dropped
         // without any feedback.
-        if ((activity.attState != null && !activity.attState.isEmpty())
-                && u != null) {
-            activity.user = u;
-            // users with role 05, 06, 07, 09 or 10 don't open a job space
-            if (!u.rid.equalsIgnoreCase("05")
-                    && !u.rid.equalsIgnoreCase("06")
-                    && !u.rid.equalsIgnoreCase("07")
-                    && !u.rid.equalsIgnoreCase("09")
-                    && !u.rid.equalsIgnoreCase("10")) {
-                // The user is handed over through a static field set before startActivity,
-                // alongside the type, uid and attstate extras.
-                ActivityJobSpace.spaceUser = u;
-                Intent intent = new Intent(
-                        activity,
-                        ActivityJobSpace.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", activity.user.mUserType);
-                intent.putExtras(bundle);
-
-                intent.putExtra("is_self", false);
-                intent.putExtra("uid", activity.user.uid);
-                intent.putExtra("attstate", activity.attState);
-                activity.startActivity(intent);
-
-                // Privacy level and attstate go into ConfigHolder only after the screen has been
-                // started.
-                ConfigHolder.getInstance().setFirstCode(u.privacylevel);
-                ConfigHolder.getInstance().setSecondCode(activity.attState);
-            }
+        if (activity.attState == null || activity.attState.isEmpty() || u == null) {
+            return;
+        }
+        activity.user = u;
+        if (opensJobSpace(u)) {
+            openJobSpace(u);
         }
     }
 
@@ -65,4 +45,33 @@
         String message = (String) data;
         activity.runOnUiThread(new FriendFansErrorToastTask(this, message));
     }
+
+    private static boolean opensJobSpace(User u) {
+        for (String role : NO_JOB_SPACE_ROLES) {
+            if (u.rid.equalsIgnoreCase(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openJobSpace(User u) {
+        // The user is handed over through a static field set before startActivity,
+        // alongside the type, uid and attstate extras.
+        ActivityJobSpace.spaceUser = u;
+        Intent intent = new Intent(activity, ActivityJobSpace.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", u.mUserType);
+        intent.putExtras(bundle);
+
+        intent.putExtra("is_self", false);
+        intent.putExtra("uid", u.uid);
+        intent.putExtra("attstate", activity.attState);
+        activity.startActivity(intent);
+
+        // Privacy level and attstate go into ConfigHolder only after the screen has been
+        // started.
+        ConfigHolder.getInstance().setFirstCode(u.privacylevel);
+        ConfigHolder.getInstance().setSecondCode(activity.attState);
+    }
 }
